An app using the engine cannot ask it which frame rate and frames per buffer the audio loop actually runs with. It would have to query the device itself to align sample data or timing with the engine. The engine should report both values it uses.

The constructor reads the frame rate and frames per buffer from `DeviceFeature` into two locals, `frameRate` and `framesPerCycle`. It hands the frame rate to the units and both values to `AudioLoop`, and then they are gone. Nothing on `AudioEngine` tells a caller what rate the engine settled on. An app that wants to compute durations in frames, prepare sample data at the matching rate, or show the buffer size has to repeat the device query. That copy can drift from what the engine really used.

I want to keep both values as final fields on the engine and expose them through two plain getters. The fields can take the place of the locals directly. The rest of the constructor reads `frameRate` and `framesPerCycle` by name, so the later uses in `createSamplerUnit`, `createSamplingSynthUnit` and `new AudioLoop(...)` pick up the fields with no further change. Assigning final fields early in the constructor is legal, and the lifecycle listener created right after does not touch them. I could instead expose `DeviceFeature` itself. The engine's own values are the better answer, though, because they are what this particular loop was built with.

One subtlety belongs in the documentation. Units are sized with `MAX_FRAMES_PER_CYCLE`, not with the device buffer size. The frames-per-buffer getter must say it reports what `AudioLoop` receives, for example 480, and not the unit capacity of 4096. Callers that construct the engine today compile and behave exactly as before. The new methods only add read access. Nothing depends on them being called, and they stay valid after `destroy()` since they read plain ints.

A test should construct an engine and check two things. `getFrameRate()` should equal `DeviceFeature`'s frame rate, and `getFramesPerCycle()` should equal its frames per buffer. On a device reporting 48000 and 480, the engine today offers no way to read either number. With the getters it returns 48000 and 480, while the units internally still use a 4096-frame bound.

@@ -36,6 +36,24 @@
     private final SamplerUnit samplerUnit;
     private final SamplingSynthUnit samplingSynthUnit;
     private final MultiPlayerUnit multiPlayerUnit;
+
+    // Device rate and buffer size read once in the constructor; AudioLoop runs with both.
+    private final int frameRate;
+    private final int framesPerCycle;
+
+    /**
+     * @return The frame rate (in Hz) the audio loop and units run with.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * @return The device frames per buffer given to the audio loop (not the unit capacity).
+     */
+    public int getFramesPerCycle() {
+        return framesPerCycle;
+    }
 
     /**
      * Constructor of AudioEngine.
@@ -58,8 +76,8 @@
         DeviceFeature deviceFeature = DeviceFeature.init(appContext);
         // DeviceFeature.init builds its singleton once, so every later engine reuses the rates
         // read by the first one.
-        int frameRate = deviceFeature.getFrameRate();
-        int framesPerCycle = deviceFeature.getFramesPerBuffer();
+        frameRate = deviceFeature.getFrameRate();
+        framesPerCycle = deviceFeature.getFramesPerBuffer();
 
         // 2) Create ActivityLifecycleCallbacksListener to know last visibility information about
         // the activity (useful to stop AudioLoop when there is no visible activity).
